When a read of the stage categories cannot be opened, or clearing them fails while its transaction is starting or ending, the query or delete statement already taken is never handed back. It should be returned on those failures too, with the original exception still reaching the caller.

In getAll the query is acquired first, then assertNotSuspendingTransaction and database.query run, and only after that does the try begin whose finally calls query.release(). If either call throws, the release is never reached. deleteAll has the same gap: the statement is acquired, and beginTransaction sits outside the try. Its finally also runs endTransaction before release, so a failure while ending the transaction skips the release as well.

The delete statement matters more. deleteStatement is a shared object, and AppDatabase_Impl keeps the DAO in a field, so it probably lives as long as the database. An acquire with no matching release most likely leaves the shared statement marked as in use, so later calls would have to prepare a fresh one each time. For the query, the loss is probably just an object that does not return to Room's pool.

In getAll I check for a suspending transaction before acquiring anything, then open the cursor inside the try. The cursor can then still be null in finally, so close needs a condition; otherwise a NullPointerException would hide the real failure. In deleteAll I nest two blocks: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never started. Catching and rethrowing would also work, but it would duplicate the release. On success the order stays as it is: end the transaction, then release the statement.

Take a locked database where beginTransaction throws SQLiteDatabaseLockedException. Today deleteAll makes one acquire and no release; afterwards it makes one of each, never calls endTransaction, and the same exception comes out. If database.query throws in getAll, the query goes from zero releases to one, and no close is attempted. Tests should pin both cases, plus an endTransaction that throws, checking the release count and that the caller gets the original exception.

@@ -58,10 +58,11 @@
 
     @Override
     public List<StageCategoryEntity> getAll() {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stage_categories", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
+        Cursor cursor = null;
         try {
+            cursor = this.database.query(query, null);
             // getColumnIndexOrThrow throws if any of the ten columns is missing, before any row is
             // read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -95,7 +96,10 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // cursor is still null when opening it threw; the query is released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -103,15 +107,18 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released after endTransaction in
-        // finally, even when the delete throws.
+        // The statement is acquired before the transaction and released after it, even when
+        // beginning the transaction, the delete or endTransaction throws.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
